When Meta returns no bidder token, the adapter always reports the same "Meta bidder token is null" message, even if the Audience Network SDK was never initialized. The warning and the error should say so in that case, because integrators can fix it themselves.

The failure branch logs a warning and calls `onExtrasProvisionFailed` with `ADAPTER_INTERNAL_ERROR`, and both carry the fixed text "Meta bidder token is null". That text states the symptom only. An app that requests bids before the Audience Network SDK is initialized gets the same message as an app whose SDK is ready but still produced no token. The first situation is a setup or ordering problem that the integrator can correct, so it deserves its own wording.

The SDK exposes this state through `AudienceNetworkAds.isInitialized`, so I ask it only once the token is already known to be null. Checking before the fetch and failing early would be a riskier choice, because it would reject requests that might still obtain a token. I also keep `ADAPTER_INTERNAL_ERROR`: the host probably reacts to the code, and only the explanation needs to improve. The new text starts with the old sentence, so a search for that sentence still finds both cases.

The extra check must not cost us the failure callback. If `isInitialized` throws an exception, I fall back to the plain message, in line with how `resolveTestAdTypePrefix` treats SDK exceptions. Initialization may also finish between the token fetch and the check, in which case the plain message appears. That is less helpful but still true. The message does not claim that missing initialization caused the null token; it reports the two facts together.

With a null token and an uninitialized SDK, the listener receives "Meta bidder token is null" today and will receive "Meta bidder token is null: Audience Network SDK is not initialized". With a null token and an initialized SDK, the text is "Meta bidder token is null" both before and after. A test should pin down both messages, the fallback when the check throws, the unchanged error code, and that the listener is called exactly once each time.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import com.facebook.ads.AdSettings
+import com.facebook.ads.AudienceNetworkAds
 import com.facebook.ads.BidderTokenProvider
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.toCloudXError
@@ -45,11 +46,26 @@
       logger.d("Bidder token collected successfully")
       params.listener.onExtrasProvided(extras)
     } else {
-      logger.w("Meta bidder token is null")
+      val reason = nullTokenReason(params)
+      logger.w(reason)
       // Each call ends in exactly one listener callback, either the extras or this failure.
       params.listener.onExtrasProvisionFailed(
-        CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("Meta bidder token is null")
+        CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(reason)
       )
+    }
+  }
+
+  /**
+   * Describes a null bidder token, adding that the Meta SDK is not initialized when it reports so.
+   * Falls back to the plain message when the SDK call throws, so the failure is still delivered.
+   */
+  private fun nullTokenReason(params: CloudXAdapterBidExtrasParams): String {
+    val message = "Meta bidder token is null"
+    return try {
+      if (AudienceNetworkAds.isInitialized(params.context)) message
+      else "$message: Audience Network SDK is not initialized"
+    } catch (e: Exception) {
+      message
     }
   }
 
